The last sub-category row gets a different margin from the other rows, but that margin is only right at the moment the row is bound. When a new list adds sub-categories after the current last one, the old last row keeps its end-of-list margin in the middle of the list. When the list gets shorter, the row that becomes last keeps the ordinary margin. After any list update, exactly the final row should carry the end margin, whatever the list looked like before. Rows whose item is unchanged should not flicker or be fully redrawn for this.

The margin is the one thing onBindViewHolder sets that does not come from the item. Title, elevation, selected flag and click handler all follow from the SolutionListSubCategoryItem at the index. The margin follows from isLast, which compares the index with getItemCount() - 1. So a row's correct margin can change while its item stays exactly the same.

The adapter hands its lists to an AsyncListDiffer, which notifies it only of differences between items. An item that is the same in both lists produces no change notification, so RecyclerView keeps its row and does not call onBindViewHolder again. That is the cause: the value depends on the list length, but a change in length does not trigger a rebind of the rows it affects.

Take a list of three items that grows to five by appending two. Under the present lines, index 2 is bound while the count is 3, so 2 == 3 - 1 holds and it passes 16. The two new rows are inserted, index 4 is bound with 4 == 5 - 1 and also passes 16. Nothing touches index 2, so two rows now carry the end margin, one of them in the middle of the list.

Shrinking fails the other way. With five items, index 2 is bound with 2 == 4 false, so it passes 6. Drop the last two items and the row at index 2 becomes the final one, but it still has 6 and no row has 16. The present comment about recycled rows is right as far as it goes, because every bind resets the margin; the trouble is the bind that never happens.

The moment to correct this is when the differ has applied a new list. AsyncListDiffer offers a list listener that receives the previous and the current list after the updates have been dispatched to the adapter, which is exactly the information needed. SolutionListObserver submits directly on the public differ field with its own callback, so a fix that relied on a new submit method on the adapter would be bypassed. Registering the listener in the constructor covers every submission and leaves that caller as it is.

Next I need to know which rows can be stale. getItemViewType returns the position itself, so a kept row always sits at the position it was created for; a row whose item shifts no longer matches the view type there and is replaced by one that gets a full bind. A kept row can therefore only be wrong if its fixed index has gained or lost the last place. When the list grows, that is the previous last index. When it shrinks, it is the current last index. In both cases that is the smaller of the two.

That makes the rule short: if the two last indexes differ, refresh Math.min of them, provided it is not negative. In the growing example the indexes are 2 and 4, so index 2 is refreshed, 2 == 5 - 1 is false and it passes 6. In the shrinking example they are 4 and 2, so index 2 is refreshed again, 2 == 3 - 1 is true and it passes 16. The new end row in the growing case needs no extra help, since it did not exist before and is bound with the new count.

The boundaries fall out of the same rule. Going from an empty list to a filled one gives a previous last index of -1, so nothing is refreshed, and rightly so, because every row is new. Going from a filled list to an empty one gives -1 as the current index, and there is no row left. If the length stays the same, the last index has not moved, and a row kept there was already bound as last.

I considered notifyDataSetChanged, but it throws away the work of the differ and its animations. A plain notifyItemChanged on the one index would give the right margin, but the default item animator normally cross-fades a changed item between two holders, which would show as a flicker on a row whose content is the same. With a payload the animator reuses the holder, and the adapter can limit itself to the margin. So I want a private marker object as payload and an onBindViewHolder overload that recognises it.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind. RecyclerView can also merge several payloads for one row, and the diff callback may supply payloads of its own, which I would have to check in SolutionSubCategoryDiffCallback. If anything other than my marker is in the list, the row must be bound in full, as the default implementation does now. Only a non-empty list made up entirely of the marker may skip the rest.

The margin code moves into one private method used by both paths, so the full bind and the partial one cannot drift apart. It computes isLast itself and makes the same updateMargins call with the same 16, 6 and 47 as today. Two comments need attention as well: the class comment says the margin comes from the item, which it does not, and getItemViewType should mention that the refresh depends on positions being view types, because someone who later changes that to share row types would otherwise reopen this problem without noticing.

The adapter is a raw RecyclerView.Adapter, so the overload has to take a raw List to override properly; List<Object> would clash with the erased signature. The list listener is raw for the same reason as the differ field. It should be available, since the two-argument submitList that the observer calls probably comes from the same library version, but the build is where that is confirmed. Callers that set the listener field or submit lists need no change; the only thing they may notice is one extra item-changed notification when the length changes.

A test should register an adapter data observer and submit lists of known length, waiting for each submission to finish. Three to five items should yield a change at index 2 with a payload, five to three also one at index 2, and empty to three or three to three none from this mechanism. A second test should bind a row with only the marker and check that the margin changes while the title stays put, and with the marker plus a foreign payload check that the full bind runs.

@@ -2,8 +2,10 @@
  * Shows solution sub-categories in a RecyclerView from a list held by an AsyncListDiffer.
  * onCreateViewHolder inflates a data-bound row and hands the current listener to each holder.
  * onBindViewHolder sets the title, the elevation, the selected flag on the binding, the click
- * handler and the margin, all from the item at that position. The selection drives both the card
- * elevation and the binding's isSelected, so both must be updated together.
+ * handler and the margin. The margin depends on whether the position is the last one, the rest on
+ * the item at that position. The selection drives both the card elevation and the binding's
+ * isSelected, so both must be updated together.
+ * When a new list moves the last position, the kept row affected by it has its margin refreshed.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
 
 import ir.welvetro.fenrania.domain.model.shop.solution.SolutionListSubCategoryItem;
 
+import java.util.List;
+
 public final class SolutionSubCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose item is unchanged but which has become, or is no longer, the
+     * last one. Compared by identity.
+     */
+    private static final Object END_MARGIN_PAYLOAD = new Object();
 
     /**
      * Read only when a holder is created, so a listener set later reaches only holders created
@@ -38,6 +48,25 @@
     public SolutionSubCategoryAdapter() {
         SolutionSubCategoryDiffCallback itemCallback = new SolutionSubCategoryDiffCallback();
         this.differ = new AsyncListDiffer(this, itemCallback);
+        // Called after the differ has notified the adapter of the item changes.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                refreshEndMargin(previousList.size() - 1, currentList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * The differ reports only changed items, so a kept row is not rebound when the list merely
+     * grows or shrinks behind it. After growing, the previous last row is stale. After shrinking,
+     * the current last row is. Either way it is the smaller index, or -1 if one list is empty.
+     */
+    private void refreshEndMargin(int previousLast, int currentLast) {
+        int staleIndex = Math.min(previousLast, currentLast);
+        if (previousLast != currentLast && staleIndex >= 0) {
+            notifyItemChanged(staleIndex, END_MARGIN_PAYLOAD);
+        }
     }
 
     @Override
@@ -50,8 +79,24 @@
     @Override
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so a row is never recycled into a different
-        // position.
+        // position. refreshEndMargin relies on this: a kept row is always at its old index.
         return position;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // No payload, or any payload other than the margin marker, asks for a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != END_MARGIN_PAYLOAD) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            updateEndMargin((SolutionSubCategoryHolder) viewHolder, index);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
     }
 
     @Override
@@ -62,9 +107,6 @@
         Object obj = this.differ.getCurrentList().get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "differ.getCurrentList()[position]");
         SolutionListSubCategoryItem item = (SolutionListSubCategoryItem) obj;
-
-        // With 5 items, only index 4 is last.
-        boolean isLast = index == getItemCount() - 1;
 
         AdapterProductListSubCategoryBinding binding = holder.binding;
         TextView titleView = binding.nameText;
@@ -107,20 +149,21 @@
         ItemClickListener onClickListener = new ItemClickListener(20, holder, item);
         titleView.setOnClickListener(onClickListener);
 
-        // The last row passes 16 where other rows pass 6, giving the end of the list a different
-        // margin. Each row is reset on every bind, so a recycled row never keeps the last-row
-        // margin.
-        if (isLast) {
-            View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            NavigationHelper.updateMargins(root, null, null, null,
-                    null, 16.0F, null, 47);
-        } else {
-            View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            NavigationHelper.updateMargins(root, null, null, null,
-                    null, 6.0F, null, 47);
-        }
+        updateEndMargin(holder, index);
+    }
+
+    /**
+     * The last row passes 16 where other rows pass 6, giving the end of the list a different
+     * margin. Each row is reset on every bind, full or margin-only, so neither a recycled nor a
+     * kept row holds on to the wrong margin.
+     */
+    private void updateEndMargin(SolutionSubCategoryHolder holder, int index) {
+        // With 5 items, only index 4 is last.
+        boolean isLast = index == getItemCount() - 1;
+        View root = holder.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        NavigationHelper.updateMargins(root, null, null, null,
+                null, isLast ? 16.0F : 6.0F, null, 47);
     }
 
     @Override
